In the category browser, the highlighted top category and the content beside it can disagree. When checkLabel picks a category whose row is scrolled out of view, the courses and banner change, but the second-level list still shows the previous category's groups. When the id matches nothing, the highlight disappears while the old content stays. Scrolling the checked row back into view also reloads the other panes. The highlight, groups, courses and banner should always belong to one category, however it was chosen, and an unknown id should leave the current selection alone.

The cause is that part of the selection logic lives in the row binding of mAdapter_1. When coverBind meets a checked row, it colours the row and then also calls mAdapter_2.setList with that row's children and updateBottomRv with its courses. The second-level list is filled nowhere else in the selection paths: the tap handler, the load handler and checkLabel all set a flag, refresh mAdapter_1 and count on the bind to do the rest. A RecyclerView only binds rows it is about to lay out, so that works only while the checked row is on screen or about to be.

A tap always hits a visible row, so taps hide the problem, and after a load the first row is normally at the top. checkLabel is the path that breaks, because it can choose any category. Take twenty top categories with c1 checked and the first eight rows on screen, and call checkLabel("c17"). Today the loop checks c17, updates the banner and the course grid directly, and calls notifyDataSetChanged. Only the visible rows bind again, and none of them is checked, so mAdapter_2 keeps the children of c1 beside the courses of c17. The groups only catch up if the user happens to scroll down to c17.

The same loop has a second way to disagree. With c1 checked, checkLabel("zzz") takes the else branch for every item, so every flag ends false, while the banner, grid and second-level list still show c1. The screen then shows a category that no row claims. An id that is not in the tree gives no reason to drop a valid selection, so leaving c1 checked is the sensible result.

The narrow repair would be one more mAdapter_2.setList call inside checkLabel. That would cure the c17 case but leave the bind pushing data, so each time the checked row scrolls back into view the second-level list and the grid would be handed their lists again, which probably redraws them and may lose the user's place. Scrolling mAdapter_1 to the checked row would only force the bind to happen, and it keeps the same hidden dependency. I prefer a single selectCategory method that clears the old check, sets the new one, refreshes mAdapter_1 and fills the other panes and the banner in the same step. coverBind is then left with colours only.

All three paths can go through that method. The tap handler passes the tapped item, the load handler passes the first category once mAdapter_1 has its list, and checkLabel passes the match and returns. With the new lines, checkLabel("c17") puts the children of c17 in mAdapter_2 at once whether or not its row is on screen, and checkLabel("zzz") runs off the end of the loop without touching a flag, so c1 stays highlighted next to its own content.

The load path gains something as well. Today it sets the flag on index 0 without clearing anything, so if the same tree objects are delivered again after another row was chosen, which probably happens when the view is rebuilt over a surviving view model, two rows are checked and whichever binds last decides the panes. Clearing first leaves only the first category checked. That keeps the existing default; restoring an earlier choice would be a separate feature.

clearCheck walks mDataList, so the list has to be set before anything is selected. The load handler assigns it just beforehand, checkLabel tests it for null, and a tap needs rows that came from it. The comment in clearCheck says it is called only from a row tap, which stops being true, so it needs rewording, as do the class header and the description of checkLabel. The signature of checkLabel stays as it is; HomeActivity tests whether its mCategory is a CategoryFragment, probably before calling it, so that keeps compiling.

A test should load a tree longer than the screen, call checkLabel with the last id and assert that the second-level list holds that category's children without any scrolling. It should then pass an unknown id and check that the same category is still the only one checked. A last case should scroll the checked row away and back and confirm that mAdapter_2 receives no new list.

@@ -2,8 +2,9 @@
  * Shows a three-level category browser: a list of top categories, the second-level groups of the
  * checked one with third-level items nested in each row, a two-column grid of its courses, and a
  * banner image. Data arrives through the view model's message LiveData, and the first top category
- * is marked checked. Binding a checked row in mAdapter_1 is what pushes that row's children into
- * mAdapter_2 and its courses into the bottom grid. The checked flag on each CategorieChilds is the
+ * is selected. selectCategory moves the check and, in the same step, puts that category's children
+ * into mAdapter_2, its courses into the bottom grid and its banner into the image; binding a row
+ * only colours it. The checked flag on each CategorieChilds is the
  * shared selection state; taps, checkLabel and each load change it. Load states switch between the
  * loading dialog, the error view and the tappable no-data view, which re-requests the tree.
  */
@@ -108,14 +109,11 @@
             @Override
             protected void coverBind(CommVH vh, CategorieChilds categorie, int position, boolean isSelected) {
                 vh.setText(categorie.getName(), R.id.tv);
-                // Binding a checked row also refreshes the second list and the course grid. The
-                // selection therefore reaches the other panes only when this row is bound or
-                // rebound, for example after notifyDataSetChanged.
+                // Only the colours depend on the flag here. An off-screen row is never bound, so
+                // the other panes are filled by selectCategory.
                 if (categorie.checked) {
                     vh.setTextBg(R.color.home_bg_divider, R.id.tv);
                     vh.setTextColor(MyApp.getMyApp(), R.color.rv_price_light, R.id.tv);
-                    mAdapter_2.setList(categorie.getChilds());
-                    updateBottomRv(categorie.getCourse());
                 } else {
                     vh.setTextBg(R.color.colorPrimary, R.id.tv);
                     vh.setTextColor(MyApp.getMyApp(), R.color.rv_text_title_light, R.id.tv);
@@ -129,13 +127,7 @@
 
             @Override
             public void onItemClick(int index, CategorieChilds data) {
-                // Every flag is cleared first so only the tapped row ends up checked. The full
-                // refresh then rebinds that row, and coverBind reloads mAdapter_2 and the course
-                // grid.
-                clearCheck();
-                data.checked = true;
-                mAdapter_1.notifyDataSetChanged();
-                updateBanner(data.getBanner());
+                selectCategory(data);
             }
 
             @Override
@@ -269,11 +261,8 @@
                 mNoData.setVisibility(View.GONE);
                 mError.setVisibility(View.GONE);
                 mDataList = categorieTreeData.getData();
-                // Marking index 0 before setList means the first bind of that row fills the second
-                // list and the course grid.
-                mDataList.get(0).checked = true;//默认选中
                 mAdapter_1.setList(mDataList);
-                updateBanner(mDataList.get(0).getBanner());
+                selectCategory(mDataList.get(0));//默认选中
             }
         });
         mMsg.mCode.observe(this, new Observer<BaseViewModel.Coder>() {
@@ -308,10 +297,9 @@
     }
 
     /**
-     * Checks the top category whose id equals labelid and unchecks all the others. It does nothing
-     * for an empty id or before data has loaded. Unlike a tap, it updates the banner and course
-     * grid directly. If no id matches, every row ends unchecked and the banner and grid keep the
-     * previous category.
+     * Selects the top category whose id equals labelid, with the same effect as a tap on its row,
+     * even when that row is off screen. It does nothing for an empty id or before data has loaded.
+     * If no id matches, the current selection stays as it is.
      */
     public void checkLabel(String labelid) {
         if (!TextUtils.isEmpty(labelid)) {
@@ -319,14 +307,10 @@
                 for (CategorieChilds data : mDataList) {
                     // Each item's id must be non-null for this comparison.
                     if (data.getId().equals(labelid)) {
-                        data.checked = true;
-                        updateBanner(data.getBanner());
-                        updateBottomRv(data.getCourse());
-                    } else {
-                        data.checked = false;
-                    }
-                }
-                mAdapter_1.notifyDataSetChanged();
+                        selectCategory(data);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -352,9 +336,22 @@
         }
     }
 
+    /**
+     * Makes the given top category the only checked one and shows its children, courses and banner.
+     * The panes are filled here directly, so the category's row does not have to be on screen.
+     */
+    private void selectCategory(CategorieChilds category) {
+        clearCheck();
+        category.checked = true;
+        mAdapter_1.notifyDataSetChanged();
+        mAdapter_2.setList(category.getChilds());
+        updateBottomRv(category.getCourse());
+        updateBanner(category.getBanner());
+    }
+
     private void clearCheck() {
-        // Called only from a row tap. Rows exist only after setList(mDataList), so mDataList is
-        // non-null here.
+        // Called only from selectCategory, whose argument always comes from mDataList, so mDataList
+        // is non-null here.
         for (CategorieChilds data : mDataList) {
             if (data.checked) {
                 data.checked = false;
